The invitation result page has an "invite more visitors" button that does nothing when tapped: the click is bound, but it falls through to the default branch of the click switch. The page already handles share results from WeChat, such as success, failure, cancel and a missing client, but nothing ever starts a share.

Tapping the button should share the invitation as text to a WeChat friend, so the host can pass it on to more visitors. The text should include the title and the invitation's date, reason, welcome way and address. The date should be shared in full, even though the page shows it shortened.

The click handler is annotated for both iv_back_image and tv_invite_more_visitor, and the view binding routes clicks on both ids to onClick. Inside, only the back id has a case. It calls finish(), and every other id, including the invite-more view, reaches default and breaks. The comment there states this plainly. So the button on the page is dead.

The rest of the class is already built for sharing. It implements PlatformActionListener, and onComplete, onError and onCancel turn the outcome into message codes 1 to 5. The handler turns those codes into toasts: share success for 1 and 2, cancel for 3, the "WeChat not installed" toast for 4, and share fail for 5. Nothing in these lines ever registers the activity as a listener or calls share on a platform. The callbacks are unreachable from this page, and the missing piece is the action that starts a share.

The button's label suggests inviting further visitors, and the class already names Wechat.NAME in onComplete. So the natural action is to send the invitation details to a WeChat friend as plain text. I add a new case for R.id.tv_invite_more_visitor that calls a private method. That method gets the platform through ShareSDK.getPlatform(Wechat.NAME), builds a Platform.ShareParams with Platform.SHARE_TEXT, sets the title and text, registers this as its PlatformActionListener and calls share. Results then flow through the existing callbacks unchanged. Since the platform is Wechat, a success sends code 1, and the existing handler already shows the success toast for it. I add an import for ShareSDK, from the same framework package the file already uses for Platform and PlatformActionListener.

I considered offering WechatMoments as well, since onComplete already has a branch for it. But Moments is a public timeline. Posting someone's visit date, reason and floor there is not what "invite more visitors" means. The page has a single button, and picking between two targets would need a chooser and new layout work. One target, the friend chat, keeps the feature to what the button promises. The Moments branch in onComplete stays as it is.

The shared text needs care with the date. initData shortens inviteDate for display: when it contains "2019", substring(5) removes the first five characters. If the shared text reused that field, the recipient would get a date without its year. So I keep the unshortened value in a new field, fullInviteDate, assigned just before the shortening, and use that for sharing. The display path keeps behaving exactly as now. For example, with extra_invite_date "2019-06-12 10:00", the page still shows "06-12 10:00", but the shared text carries "2019-06-12 10:00". With a date that does not contain "2019", both are the same string.

The text itself is the title from R.string.invite_visitor_success_title, then one line each for the date, reason, welcome way and address. I use no labels, because labels would need new string resources outside this class. The values are self-explanatory next to the title. A small helper appends a line only when TextUtils.isEmpty reports the value as non-empty, and TextUtils comes from the Android platform. The other three extras can be null when the launching intent omits them, and appending null to a StringBuilder would put the literal word "null" into a message sent to a real person. Skipping them is the right behaviour.

The date is already required to be non-null, because initData calls contains on it directly and the comment there says so. I leave that precondition alone, since it is not what this feature is about. By the time the button can be tapped, initData has run, so fullInviteDate holds whatever inviteDate held before shortening.

There is one failure path of my own. ShareSDK.getPlatform can return null if the WeChat platform is not set up in the app's ShareSDK configuration. Instead of crashing or failing silently, I send code 5 to the existing handler, which shows the generic share-fail toast. If WeChat is simply not installed, ShareSDK reports that through onError with WechatClientNotExistException. That already maps to code 4 and the "not installed" toast, so I need no extra check.

I also looked at guarding against double taps with a "sharing in progress" flag cleared in the three callbacks. WeChat is known not to report a cancel reliably when the user backs out of its share screen. A flag cleared only by callbacks could then stay set and lock the button permanently, which is worse than letting a second tap open a second share sheet. I leave it out.

Some comments become false and need fixing. The click comment says the invite-more view does nothing, so it has to describe the share instead. The class-level header says the activity "also listens for share results", and it should now say that a tap on the invite-more view starts the share whose results it handles. I add a short comment next to the new assignment in initData explaining why the full date is kept. The other comments, about message codes, the presenter and the empty MvpView methods, stay accurate.

The launching intent and its extra keys are unchanged, so a test that builds an Intent for this activity and starts it still works. A test should pin down several things. The back click still finishes the activity. With a date containing "2019", the date view shows the shortened form while the shared text contains the full date. When the reason extra is missing, the shared text has no "null" line. A null platform leads to message code 5. Actually delivering a WeChat share is outside what a local test can check, but the text builder can be tested on its own by driving initData with chosen extras.

@@ -2,7 +2,9 @@
  * Shows an invitation's details on a result page. initData reads the date, reason, welcome way and
  * address from the launching intent and writes them into annotated text views. The activity also
  * listens for share results: success, failure and cancel each become a numbered message for a
- * Handler, which shows the matching toast. The presenter hook only creates a MainPresenter, and
+ * Handler, which shows the matching toast. A tap on the invite-more view starts such a share,
+ * sending the invitation details as text to a WeChat friend. The presenter hook only creates a
+ * MainPresenter, and
  * the loading and message methods required by MvpView are empty.
  */
 package com.bralerel.android_vip.main.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -59,6 +63,8 @@
     private String inviteDate;
     private String welcomeWay;
     private String inviteAddress;
+    // The date as it arrived in the intent, before it is shortened for display. Used for sharing.
+    private String fullInviteDate;
 
     /**
      * Builds a MainPresenter from the component that PresenterFactory obtains for this activity.
@@ -89,6 +95,8 @@
         tvReason = findViewById(R.id.tv_reason);
         ivInviteAddress = findViewById(R.id.iv_invite_address);
         tvWelcomeWay = findViewById(R.id.tv_welcome_way);
+        // The full date is kept for sharing; only the displayed date is shortened below.
+        fullInviteDate = inviteDate;
         // inviteDate must be non-null here, because contains is called on it directly. When it
         // contains that text, its first five characters are removed before display.
         if (inviteDate.contains("2019")) {
@@ -103,14 +111,54 @@
 
     @OnClick({R.id.iv_back_image, R.id.tv_invite_more_visitor})
     public void onClick(View v) {
-        // Only the back view finishes the activity. A click on the invite-more view reaches
-        // default and does nothing.
+        // The back view finishes the activity. The invite-more view shares the invitation to a
+        // WeChat friend, and the outcome arrives through the share callbacks below.
         switch (v.getId()) {
             case R.id.iv_back_image:
                 finish();
                 break;
+            case R.id.tv_invite_more_visitor:
+                shareInviteToWechat();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares the invitation details as plain text to a WeChat friend. If the platform is not
+     * available, code 5 is sent so the share-fail toast is shown.
+     */
+    private void shareInviteToWechat() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        if (wechat == null) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setTitle(getString(R.string.invite_visitor_success_title));
+        params.setText(buildInviteShareText());
+        wechat.setPlatformActionListener(this);
+        wechat.share(params);
+    }
+
+    /**
+     * Joins the title and the invitation details, one per line. The date keeps its full form,
+     * and details that were not passed in are left out.
+     */
+    private String buildInviteShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.invite_visitor_success_title));
+        appendShareLine(text, fullInviteDate);
+        appendShareLine(text, inviteReason);
+        appendShareLine(text, welcomeWay);
+        appendShareLine(text, inviteAddress);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(value);
         }
     }
 
